The shipping region line joins province, city and district with fixed single spaces. When a part is missing, the line shows doubled, leading or trailing spaces, and it shows only blanks when all three are missing. Join only the parts that are present, with one space between them.

Today initViews replaces each missing or empty region part with an empty string. It then builds addressStr as province + " " + city + " " + district. That avoids a literal "null", but the separators are always added, whether or not the parts around them exist. The comment above says so: province A, a missing city and district C give "A  C" with two spaces. The same logic gives "A B " when only the district is missing, " B C" when only the province is missing, and "  " when all three are missing. So addressTv shows misplaced gaps, or a line of spaces instead of an empty field. This is a bug in how the activity shows the address, and it is not just a style point.

The obvious quick fix is to trim the result. That handles leading and trailing spaces but still leaves the double space in the middle. Another option is to extend the three ternaries with more conditionals for each separator, which grows quickly and is hard to read. I prefer a small private static helper in the activity that takes the parts in order, skips any that TextUtils.isEmpty rejects, and puts one space between the parts it keeps. TextUtils is already imported and already used for exactly this check. The call site becomes one expression over the three extras. The comment that promised two spaces is now false, so I replace it with one that describes the new result.

Edge cases: all parts missing now gives an empty string, so addressTv is blank instead of showing spaces. A single present part comes out bare, with no padding. The order stays province, city, district. Nothing else changes: the names of the extras, the detail address, the letter and carrier handling, and the callers that fill the bundle all work as before. A test should check that the helper gives "A B C" for three parts, "A C" for A, null, C, "B" for an empty string, B and null, and "" when every part is null.

For example, with province "A", city null and district "C", the current code gives "A  C" and the new code gives "A C". With only city "B" present, the current code gives " B " and the new code gives "B".

@@ -94,12 +94,12 @@
         centerItem.setText("运单信息");
         nameTv.setText(getIntent().getStringExtra(EXTRA_NAME));
         mobileTv.setText(getIntent().getStringExtra(EXTRA_MOBILE));
-        // A null or empty part becomes an empty string, so the joined text never contains null.
-        // For example, province A, a missing city and district C give A  C, with two spaces.
-        String province = TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_PROVINCE)) ? "" : getIntent().getStringExtra(EXTRA_PROVINCE);
-        String city = TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_CITY)) ? "" : getIntent().getStringExtra(EXTRA_CITY);
-        String district = TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_DISTRICT)) ? "" : getIntent().getStringExtra(EXTRA_DISTRICT);
-        String addressStr = province + " " + city + " " + district;
+        // A null or empty part is skipped, so the joined text never contains null and has no
+        // doubled, leading or trailing spaces. For example, province A, a missing city and
+        // district C give A C.
+        String addressStr = joinRegion(getIntent().getStringExtra(EXTRA_PROVINCE),
+                getIntent().getStringExtra(EXTRA_CITY),
+                getIntent().getStringExtra(EXTRA_DISTRICT));
         String letter = getIntent().getStringExtra(EXTRA_LETTER);
         // With an empty letter, letterTv keeps whatever text the layout gives it.
         if (!TextUtils.isEmpty(letter))
@@ -130,6 +130,22 @@
 
     }
 
+    /**
+     * Joins the non-empty parts in order with a single space; returns an empty string when every
+     * part is null or empty.
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (sb.length() > 0)
+                sb.append(" ");
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
